When the host activity is recreated while this dialog is open, for instance on rotation, the dialog comes back at its very first step with the quantity at one. A customer who has already worked through several attribute sets, chosen a product from the list or set a quantity has to do it all again.

The dialog should reopen where it was: same picks, same chosen product, same screen, same quantity, with Back still stepping through the earlier picks. If the menu no longer offers an earlier pick, continue from that set. A freshly opened dialog must behave as it does today.

The loss comes from how onCreateDialog sets itself up. It creates a new attributeStack, sets counter to 0 and sets itemQuantity to 1, and it does so whether the dialog is being opened for the first time or rebuilt by the platform. At its end it hands the grid its adapter and returns builder.create(), with nothing in between that looks at earlier progress. The class also has no onSaveInstanceState of its own, so the picks are never written anywhere.

The dialog is shown through the activity's fragment manager, so after a recreation the platform brings the fragment back by itself, with its arguments. That is why the user sees a working dialog and not a missing one: the candidates and sets come from the arguments, while everything the user has done lived only in fields of the old instance. I therefore need to save the user's side of the state and nothing that the arguments already carry.

The smallest faithful record is the list of picks, the quantity, the chosen product if there is one, and whether the quantity screen is open. The narrowed product lists follow from the picks, so I don't save them. Writing them out too would give two descriptions of the same progress that could disagree, and it would put whole products into a Bundle for no gain.

Each pick is already held on attributeStack as a pair of set name and attribute name, so I save the second half of each pair, bottom to top. Saving ids would be a little stricter, but it would need a third stack, pushed and popped in step with the two that exist. Within one set, two attributes with the same name would look alike to the user anyway, so a name matched against what the set currently offers is probably enough.

For the restore I replay the picks instead of assigning fields. A tap in the grid does three things: it records selectedAttribute, enables Next and calls onOKClick. I move those three steps into a method of their own, selectAttribute, which the grid listener and the restore both use. Replaying through it means that narrowing, labels and screen changes come from the same path as a live tap, and both stacks end up filled the way Back expects them.

Setting retainInstance is a tempting alternative, because it would keep the fields alive. It doesn't help here on its own: onCreateDialog would still run for the new dialog and overwrite the stacks, the counter and the quantity. It also does nothing if the process is reclaimed. A saved Bundle fits better, since onCreateDialog already receives one and ignores it.

The awkward part of the replay is the not-applicable attribute. A set that offers only that attribute is picked automatically inside onOKClick, so one replayed pick can add two entries. A plain loop over the saved names would then try to pick the automatic one a second time, against the wrong set. I take the next name from the current height of attributeStack, so names that have been handled automatically are passed over without a special case.

Suppose the saved picks are Large, Not Applicable and Red. The stack is empty, so the first name replayed is Large. Handling it also pushes the automatic pick, which brings the stack to two entries. The next name is the one at index 2, Red, and the loop ends with three entries. With an ordinary index the second round would look for Not Applicable in the set that offers Red, and the restore would probably stop there.

Now take a dialog with two sets where the user picks Large and Red, chooses product 42 among three remaining ones, moves on and raises the quantity to 3. Under the present lines a recreation gives an empty attributeStack, counter 0 and itemQuantity 1, so the first set is asked again. With the change the Bundle holds the two names, quantity 3, product 42 and the confirmed flag. The replay reaches the product list, checks the row for 42 and opens the quantity screen showing 3.

The quantity has to be read before the replay, because opening the quantity screen is what writes the number into its view. I read it where itemQuantity gets its starting value, falling back to 1 when there is no saved state or no saved quantity. A first opening thus still starts at 1, and the restore code itself has no need to touch the quantity view.

The chosen product is saved by id, not by row. If the menu has been refreshed in between, a row number could point at a different product, and the user would confirm something they never chose. With an id, the row is either found or left unchosen, and in the second case the list is shown with Next disabled. Checking a row from code does not go through the tap listener, so the restore has to enable Next itself.

I must be careful not to press Next once too often, since a Next on the quantity screen reports the product to the host. When a single product remains, the last replayed pick already opens that screen, so the restore stops there. Only when the product list is showing, the saved row is found and the confirmed flag was set do I call onOKClick again, and at that point it opens the quantity screen without reporting anything. With no attribute sets at all the list of names is empty, and the same list handling applies.

Two failure cases need a defined outcome. If a saved name is no longer among the offered attributes, the replay stops and the user goes on from that set, with the earlier picks intact. If the platform asks for state before the dialog has ever been built, attributeStack is still null, so nothing is written, and onCreateDialog only replays when the picks key is present. A dialog in that position simply opens at the start.

Tests should recreate the activity at each kind of screen: midway through the sets, on the product list with and without a chosen row, and on the quantity screen reached both ways. Each should check the label or product name, the quantity, whether Next is enabled, and that Back leads to the previous pick. The most important assertions are that the host listener receives nothing during a restore, and that a not-applicable set in the middle of the picks does not derail the names after it.

@@ -6,7 +6,8 @@
  * narrower product list on productStack. When the sets run out, one remaining product goes
  * straight to the quantity screen, while several are listed to choose from. onCancelClick pops
  * both stacks together to step back, skipping stages that only offered the not-applicable
- * attribute.
+ * attribute. When the host is recreated, onSaveInstanceState and restoreProgress bring the dialog
+ * back to the same stage by replaying the picks.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -59,6 +60,14 @@
     public static final String NOT_APPLICABLE = "Not Applicable";
     private static final String ARG_PRODUCTS = "products";
     private static final String ARG_ATTRIBUTE_SETS = "attribute_sets";
+    /**
+     * Keys of the saved state. STATE_PRODUCT is present only if a row of the product list was
+     * chosen.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_PRODUCT_CONFIRMED = "product_confirmed";
+    private static final String STATE_QUANTITY = "quantity";
     /**
      * Host activity, cast in onAttach; it receives the final product and quantity.
      */
@@ -157,7 +166,7 @@
         attributeStack = new Stack<>();
 
         counter = 0;
-        itemQuantity = 1;
+        itemQuantity = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_QUANTITY, 1);
 
         ArrayList<ProductGroupAttributeSet> selectedAttributeSets = getArguments().getParcelableArrayList(ARG_ATTRIBUTE_SETS);
         // Sorts the argument list in place by the natural order of ProductGroupAttributeSet; this
@@ -211,6 +220,10 @@
             gridView.setAdapter(itemAttributesAdapter);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            restoreProgress(savedInstanceState);
+        }
+
         return builder.create();
     }
 
@@ -232,6 +245,34 @@
         Window window = getDialog().getWindow();
         window.setLayout(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Saves what the user has chosen so far. The narrowed product lists are left out because they
+     * follow from the picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog was never built, so there is no progress to save.
+        if (attributeStack == null) {
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>();
+        for (Pair<String, String> pick : attributeStack) {
+            picks.add(pick.second);
+        }
+        outState.putStringArrayList(STATE_PICKS, picks);
+        outState.putInt(STATE_QUANTITY, itemQuantity);
+        outState.putBoolean(STATE_PRODUCT_CONFIRMED, isProductSelected);
+
+        if (isAfterSelection) {
+            int position = productListView.getCheckedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                Product product = (Product) productListView.getItemAtPosition(position);
+                outState.putLong(STATE_PRODUCT, product.getId());
+            }
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -436,6 +477,52 @@
     }
 
     /**
+     * Replays the saved picks, then the row chosen in the product list. Stops at the first pick
+     * the menu no longer offers, leaving the user at that set.
+     */
+    private void restoreProgress(Bundle state) {
+        List<String> picks = state.getStringArrayList(STATE_PICKS);
+        // onOKClick may add a not-applicable pick on its own, so the next name is found by the
+        // height of attributeStack and not by counting rounds.
+        while (attributeStack.size() < picks.size()) {
+            Attribute attribute = findOfferedAttribute(picks.get(attributeStack.size()));
+            if (attribute == null) {
+                return;
+            }
+            selectAttribute(attribute);
+        }
+
+        if (!isAfterSelection || !state.containsKey(STATE_PRODUCT)) {
+            return;
+        }
+        long productId = state.getLong(STATE_PRODUCT);
+        for (int i = 0; i < productListView.getCount(); i++) {
+            Product product = (Product) productListView.getItemAtPosition(i);
+            if (product.getId() == productId) {
+                productListView.setItemChecked(i, true);
+                nextButton.setEnabled(true);
+                // The list is showing, so this opens the quantity screen and reports nothing.
+                if (state.getBoolean(STATE_PRODUCT_CONFIRMED)) {
+                    onOKClick();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute with this name from those now in the grid, or null if there is none.
+     */
+    private Attribute findOfferedAttribute(String name) {
+        for (Attribute attribute : attributesToAdd) {
+            if (attribute.getName().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the attributes of the current set that appear on at least one candidate product,
      * each listed once. The rest are sorted by position, with the not-applicable attribute
      * appended last. With positions 3, 1 and null, the order becomes null, 1, 3, followed by
@@ -536,11 +623,17 @@
     private OnItemAttributeSelectedListener generateOnItemAttributeSelectedListener() {
         // A grid tap records the attribute and advances at once through onOKClick, so no separate
         // Next press is needed.
-        return attribute -> {
-            selectedAttribute = attribute;
-            nextButton.setEnabled(true);
-            onOKClick();
-        };
+        return this::selectAttribute;
+    }
+
+    /**
+     * Picks an attribute of the current set and advances; used for grid taps and for replaying
+     * saved picks.
+     */
+    private void selectAttribute(Attribute attribute) {
+        selectedAttribute = attribute;
+        nextButton.setEnabled(true);
+        onOKClick();
     }
 
     /**
